Inflating the list-with-empty-text layout with attachToParent set to true adds the new view to the parent before checking that the layout holds the list and the empty text. If either view is missing, or the root is not the expected layout type, the call throws but the broken view stays inside the parent. Callers that catch the error, or screens that survive it, are left with a stray child in their container. The view should only be attached once binding has succeeded. A failed inflate should leave the parent exactly as it was.

Right now the three-argument inflate calls inflater.inflate with LayoutIds.listWithEmpty, parent and false. If attachToParent is true it then calls parent.addView(root), and only after that does it return ListWithEmptyBinding.bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id when ViewIds.list or ViewIds.emptyText cannot be found. It also casts the root to LinearLayout, which throws a ClassCastException if the layout's root is some other type. Every one of those failures happens after addView has already run.

So the ordering is the cause. The side effect on the caller's ViewGroup happens before validation, and nothing undoes it. The exception tells the caller the binding is unusable, but the parent has still been mutated. It now holds a child that no binding object refers to and that nobody will ever populate.

One fix would be to catch the exception in inflate, call parent.removeView(root) and rethrow. That puts a try block into a method that is otherwise a straight line. It also only undoes damage that need not be done at all. Running bind first and attaching afterwards reaches the same end more simply. bind only reads the tree through findChildViewById and the cast, so running it on a detached view is fine. The root is inflated with parent passed in, so its layout params are already generated against the parent either way. Moving bind ahead of addView changes nothing about what the binding sees.

I could also check the root type or the ids inside inflate before binding. That would duplicate what bind already does, and the error messages could drift apart. Keeping bind as the single place that validates, and simply calling it earlier, keeps one source of truth.

Take a parent with two children and a layout that lacks the empty text. With attachToParent true, the present code leaves the parent with three children and then throws "Missing required view with ID: " followed by the emptyText resource name. After the change the same exception with the same message is thrown, and the parent still has two children. For a well-formed layout the result is identical either way: the parent gains one child, and the returned binding's getRoot() is that child. The binding object is built before the view is attached, but it holds references only, so it does not matter when the view joins the hierarchy.

A null parent with attachToParent true is a misuse that fails in both versions at parent.addView. The one difference is that a layout which also fails to bind now reports the missing view first, which is the more useful of the two errors. The single-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. Its comment stays true. The Kotlin adapter code uses that overload, so it is unaffected.

The class header comment says inflate "creates the view tree and feeds its root to bind." That says nothing about attaching, so it should now state that attachment happens only after a successful bind. I will also put a short doc comment on the three-argument inflate so the ordering is not "simplified" back later.

A test should inflate a layout missing ViewIds.emptyText into a parent with a known child count, with attachToParent true. It should expect the NullPointerException and assert that the child count did not change. A second case should use a valid layout and assert that the parent gained exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that pairs a RecyclerView with an empty-state text. bind finds the list and then
  * the text, building the binding only if both exist; otherwise it throws with the first missing
- * id's resource name. inflate creates the view tree and feeds its root to bind.
+ * id's resource name. inflate creates the view tree and feeds its root to bind, and attaches the
+ * root to the parent only after bind has succeeded.
  */
 package app.ui.binding3;
 
@@ -49,14 +50,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds the inflated tree before touching parent, so a layout that lacks a required view
+     * throws without leaving a half-built view attached to parent.
+     */
     public static ListWithEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listWithEmpty, parent, false);
+        ListWithEmptyBinding binding = ListWithEmptyBinding.bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return ListWithEmptyBinding.bind(root);
+        return binding;
     }
 
     /**
